The leaf table's column list can only be widened. Two flags add the ECN/ECR columns and the price and cost columns, and everything else is always there. A screen or printout that needs, say, only part numbers and quantities has no way to ask for that short list. Let callers choose which related sets of columns they get, with the part number always first because the table sorts on it, and a fixed display order however they ask. The existing flag-based calls must return exactly the columns they return today, in the same order.

The column builder takes two booleans, `withCost` and `needECNAndECR`, and each of them only guards an extra block. The part number, part type, quantities, drawing, weight, description and buyer code entries are all added unconditionally. So the narrowest list anyone can get is the one with both flags false, and nothing a caller passes makes it shorter.

That matters because the table is used in more than one setting. The BOM screen builds one with the base columns and another with ECN and ECR, the action manager asks for cost, and the print generator takes the plain base list. A printed page is probably the first place where a shorter list would be welcome, yet the only way to get one today is to build the full list and pick entries out of it by position. That ties the caller to the exact layout of this method.

Another boolean per set of columns is the obvious extension of the present style, and I don't want it. A call such as `getColumnDefination(false, true)` already says little about what it asks for, and four more flags would make it unreadable. The flags also mean "add this", while the need here is to leave things out, so mixing the two senses in one parameter list invites mistakes.

Instead I name the sets. A public enum, `ColumnGroup`, has `CLASSIFICATION`, `QUANTITY`, `ENGINEERING`, `CHANGE`, `DETAIL` and `COST`, and a new overload of `getColumnDefination` takes a `Set` of them. The boundaries follow runs of neighbouring columns, so each group is one contiguous stretch of the existing order. Splitting down to single columns would allow more combinations, but it would turn every call into a long inventory, and I see no need for that yet.

The part number stays outside the groups. The table's setup calls `getTableModel().sortColumn(0, false)`, and the comment there relies on the first entry being the part-number column. If it could be switched off, the table would silently sort on whatever came first, for example the fixed quantity. Making it unconditional keeps that assumption true for every list the builder makes, and I extend the comment to say so.

Display order must not depend on how the caller builds the set. A `HashSet` of enum constants has no useful iteration order, so I don't loop over the argument. The new overload asks `groups.contains` for each group in a fixed sequence, which puts ECN and ECR between the weight column and the description and keeps cost last, as now.

The two-flag method becomes a translation. It starts from an `EnumSet` with `CLASSIFICATION`, `QUANTITY`, `ENGINEERING` and `DETAIL`, adds `CHANGE` when `needECNAndECR` is true and `COST` when `withCost` is true, and hands the set on. That leaves a single path that builds columns, so the flag form and the group form can't drift apart. Its signature and parameter order stay as they are, so existing callers still compile.

Take `withCost` true and `needECNAndECR` false. Today the doc comment promises 19 entries, ending in `bb2.listPrice`, `bb2.standardCost` and `bb2.averageCost`. With the groups, the set holds the four base ones plus `COST`, which gives one part-number column, then four, three, six and two, then three for cost: 19 again, in the same sequence. With both flags true, `CHANGE` contributes two more and the total is 21, matching the same comment.

Now take a caller that wants part number and quantities only. Under the present code no argument gives that; the nearest is both flags false, which still brings in drawing, description, buyer code and the rest. With the new overload, `EnumSet.of(ColumnGroup.QUANTITY)` gives four entries: `bb2.partPk`, `bb2.fixedQty`, `bb2.spareQty` and `bb2.totalQty`. An empty set gives the part number alone, which is still something the table can sort.

For the body, I move each group into its own private method that appends to the list it is given. Wrapping every stretch in an `if` inside one method would also work, but it would indent nearly everything and leave a very long method with the order buried in it. With separate methods, the sequence of checks in the overload reads as the layout of the table. The ECN/ECR and cost blocks lose one level of indentation, since their guards now sit with the others.

The column definitions themselves stay as they are. Every `createClientProperty` call keeps its property path, header string, boolean arguments and renderer, including the ECN and ECR entries with their renderer and editor class names. I also avoid a common helper that takes a renderer parameter, because that would mean settling on one declared type for all these renderers, and the feature doesn't need it.

Some comments have to move with the code. The remark that the column after the part number reads only `partType` stops being true once that column can be absent, so the part-number comment now explains why it belongs to no group, and the part type gets a short note of its own. The opening description of the class speaks only of two flags, so it has to mention the groups as well.

One point still has to be checked before a screen adopts a short list. The constructor's comment says the attributes are registered for `BB2Node`, that is, for the element class and not for one table instance. If that registration is shared, tables with different column lists could affect each other. Since the BOM screen already builds two tables with different lists, this is probably handled, but a narrow list next to a wide one is worth trying by hand.

A test should pin down the flag forms first: 16, 19, 18 and 21 entries for neither flag, cost only, ECN/ECR only and both, with the property paths in today's order. Then it should cover the group form: an empty set gives one entry, `QUANTITY` alone gives four, and a set filled in reverse order gives the same sequence as one filled in declaration order. A last case should check that the set made of all the groups equals the result of both flags true.

@@ -2,8 +2,9 @@
  * Table of BB2Node elements that shows the leaf rows of a bill of materials, together with the
  * static builders for its column list. A caller gets a list from getColumnDefination and passes it
  * to the constructor, which registers it for BB2Node before init sets up the table. Each column
- * maps a "bb2." client-property path to a localized header and an optional renderer. The two flags
- * add optional ECN/ECR and cost columns.
+ * maps a "bb2." client-property path to a localized header and an optional renderer. The columns
+ * after the part number come in groups that a caller can pick, and the two flags add the ECN/ECR
+ * and cost groups to the base list.
  */
 package bb.gui.eng.bom;
 
@@ -27,11 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 
 public class BomLeafTable extends HyperElementTable {
+
+	/**
+	 * The selectable parts of the column list, in display order. CLASSIFICATION is part type,
+	 * commodity code, saleable and make/buy. QUANTITY is fixed, spare and total quantity.
+	 * ENGINEERING is drawing, revision, detection standard, WI, unit and weight. CHANGE is ECN and
+	 * ECR. DETAIL is description and buyer code. COST is list price, standard and average cost.
+	 */
+	public enum ColumnGroup {
+		CLASSIFICATION, QUANTITY, ENGINEERING, CHANGE, DETAIL, COST
+	}
 
 	/**
 	 * The attributes must be registered for BB2Node before init, because init fixes the element
@@ -46,7 +59,8 @@
 		setElementClass(BB2Node.class);
 		initExtendColumn();
 		// Sorting on column 0 uses the first entry of the definition list, which is the
-		// part-number column in every list that getColumnDefination builds.
+		// part-number column in every list that getColumnDefination builds, whatever groups are
+		// asked for.
 		getTableModel().sortColumn(0, false);
 		setEditable(true);
 	}
@@ -70,13 +84,53 @@
 	public static List<ElementAttribute> getColumnDefination(boolean withCost,
 			boolean needECNAndECR) {
 
+		Set<ColumnGroup> groups = EnumSet.of(ColumnGroup.CLASSIFICATION,
+				ColumnGroup.QUANTITY, ColumnGroup.ENGINEERING, ColumnGroup.DETAIL);
+		if (needECNAndECR) {
+			groups.add(ColumnGroup.CHANGE);
+		}
+		if (withCost) {
+			groups.add(ColumnGroup.COST);
+		}
+		return getColumnDefination(groups);
+	}
+
+	/**
+	 * Builds the part-number column followed by the columns of the given groups. The display order
+	 * is fixed and does not depend on the iteration order of the set. For example, QUANTITY alone
+	 * gives 4 entries, and an empty set gives only the part number.
+	 */
+	public static List<ElementAttribute> getColumnDefination(Set<ColumnGroup> groups) {
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// The part-number column is bound to the whole partPk object, and the next column reads
-		// only its partType.
+		// The part-number column is bound to the whole partPk object. It belongs to no group, so
+		// every list starts with it.
 		attributes.add(HyperElementTable.createClientProperty("bb2.partPk",
 				EngineeringUtil.getString("BomTreeTableModel.Column.PartNumber"),
 				false, new PartWithoutPARenderer()));
 
+		if (groups.contains(ColumnGroup.CLASSIFICATION)) {
+			addClassificationColumns(attributes);
+		}
+		if (groups.contains(ColumnGroup.QUANTITY)) {
+			addQuantityColumns(attributes);
+		}
+		if (groups.contains(ColumnGroup.ENGINEERING)) {
+			addEngineeringColumns(attributes);
+		}
+		if (groups.contains(ColumnGroup.CHANGE)) {
+			addChangeColumns(attributes);
+		}
+		if (groups.contains(ColumnGroup.DETAIL)) {
+			addDetailColumns(attributes);
+		}
+		if (groups.contains(ColumnGroup.COST)) {
+			addCostColumns(attributes);
+		}
+		return attributes;
+	}
+
+	private static void addClassificationColumns(List<ElementAttribute> attributes) {
+		// Part type is read from the same partPk object as the part-number column.
 		attributes.add(HyperElementTable.createClientProperty(
 				"bb2.partPk.partType", EngineeringUtil
 						.getString("BomTreeTableModel.Column.PartType"), false,
@@ -95,7 +149,9 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.makeBuy",
 				EngineeringUtil.getString("BomTreeTableModel.Column.MakeBuy"),
 				false, new MakeBuyRenderer()));
-
+	}
+
+	private static void addQuantityColumns(List<ElementAttribute> attributes) {
 		attributes.add(HyperElementTable.createClientProperty("bb2.fixedQty",
 				EngineeringUtil.getString("BomTreeTableModel.Column.FixedQty"),
 				false, new NumberRenderer()));
@@ -109,7 +165,9 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.totalQty",
 				EngineeringUtil.getString("BomTreeTableModel.Column.TotalQty"),
 				false, new BomLeafTotalRenderer()));
-
+	}
+
+	private static void addEngineeringColumns(List<ElementAttribute> attributes) {
 		attributes.add(HyperElementTable.createClientProperty("bb2.drawing",
 				EngineeringUtil.getString("BomTreeTableModel.Column.DWG"),
 				false, new DwgRenderer()));
@@ -136,25 +194,27 @@
 				"bb2.Object:bb.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit",
 				EngineeringUtil.getString("BomTreeTableModel.Column.WT_unit"),
 				false, new RightRenderer()));
-
-		if (needECNAndECR) {
-			// Unlike the other columns, ECN and ECR pass true as the third argument and give a
-			// Collection value type plus both a renderer and an editor class by name, both taken
-			// from BomTTreeTable.
-			attributes.add(HyperElementTable.createClientProperty(
-					"bb2.ecnList",
-					EngineeringUtil.getString("EngineeringChangeListResult.EcnNumber"),
-					true, Collection.class, BomTTreeTable.ECNCollectionRenderer.class
-							.getName(), BomTTreeTable.ECNCollectionEditor.class.getName()));
-
-			// The ECR column reuses the ECN renderer and editor classes.
-			attributes.add(HyperElementTable.createClientProperty(
-					"bb2.ecrList",
-					EngineeringUtil.getString("EngineeringChangeListResult.EcrNumber"),
-					true, Collection.class, BomTTreeTable.ECNCollectionRenderer.class
-							.getName(), BomTTreeTable.ECNCollectionEditor.class.getName()));
-		}
-
+	}
+
+	private static void addChangeColumns(List<ElementAttribute> attributes) {
+		// Unlike the other columns, ECN and ECR pass true as the third argument and give a
+		// Collection value type plus both a renderer and an editor class by name, both taken
+		// from BomTTreeTable.
+		attributes.add(HyperElementTable.createClientProperty(
+				"bb2.ecnList",
+				EngineeringUtil.getString("EngineeringChangeListResult.EcnNumber"),
+				true, Collection.class, BomTTreeTable.ECNCollectionRenderer.class
+						.getName(), BomTTreeTable.ECNCollectionEditor.class.getName()));
+
+		// The ECR column reuses the ECN renderer and editor classes.
+		attributes.add(HyperElementTable.createClientProperty(
+				"bb2.ecrList",
+				EngineeringUtil.getString("EngineeringChangeListResult.EcrNumber"),
+				true, Collection.class, BomTTreeTable.ECNCollectionRenderer.class
+						.getName(), BomTTreeTable.ECNCollectionEditor.class.getName()));
+	}
+
+	private static void addDetailColumns(List<ElementAttribute> attributes) {
 		// Description is the only column built with the two-boolean overload and no renderer.
 		attributes.add(HyperElementTable.createClientProperty(
 				"bb2.description", EngineeringUtil
@@ -164,26 +224,24 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.buyerCode",
 				EngineeringUtil.getString("BomTreeTableModel.Column.BuyerCode"),
 				false, new BuyerCodeRenderer()));
-
+	}
+
+	private static void addCostColumns(List<ElementAttribute> attributes) {
 		// The price and cost columns go at the end of the list and use the price-controlled and
 		// cost-controlled decimal renderers.
-		if (withCost) {
-			attributes.add(HyperElementTable.createClientProperty(
-					"bb2.listPrice", EngineeringUtil
-							.getString("BomTreeTableModel.ListPrice"), false,
-					new PriceControlledDecimalRenderer()));
-
-			attributes.add(HyperElementTable.createClientProperty(
-					"bb2.standardCost", EngineeringUtil
-							.getString("BomTreeTableModel.StdCost"), false,
-					new CostControlledDecimalRenderer()));
-
-			attributes.add(HyperElementTable.createClientProperty(
-					"bb2.averageCost", EngineeringUtil
-							.getString("BomTreeTableModel.AvgCost"), false,
-					new CostControlledDecimalRenderer()));
-		}
-
-		return attributes;
+		attributes.add(HyperElementTable.createClientProperty(
+				"bb2.listPrice", EngineeringUtil
+						.getString("BomTreeTableModel.ListPrice"), false,
+				new PriceControlledDecimalRenderer()));
+
+		attributes.add(HyperElementTable.createClientProperty(
+				"bb2.standardCost", EngineeringUtil
+						.getString("BomTreeTableModel.StdCost"), false,
+				new CostControlledDecimalRenderer()));
+
+		attributes.add(HyperElementTable.createClientProperty(
+				"bb2.averageCost", EngineeringUtil
+						.getString("BomTreeTableModel.AvgCost"), false,
+				new CostControlledDecimalRenderer()));
 	}
 }
